On start-up the container scans the peerlet directory, but it only ever instantiates classes named exactly DiscoveryPeerlet or SystemPeerlet. Any other peerlet class dropped into that directory is silently ignored. To run one, code has to register it by hand. Deployments should be able to name extra peerlets that are loaded from the directory at start-up: through a system property, or programmatically before initialisation. Names that are listed but not loaded should be reported in the log rather than vanish. The built-in discovery and system peerlets must keep behaving exactly as they do now.

Today init() builds a FileDirectory and hands it to scanDirectory. That method moves into the peerlet directory, lists its files and looks for names containing ".class". It loads each one through RMIClassLoader and then applies one fixed test. The superclass must be valrilor.peerlet.AbstractPeerlet, and the base name must equal "DiscoveryPeerlet" or "SystemPeerlet". Only then is the class instantiated with its no-argument constructor and passed to registerPeerlet. Every other class file fails the name test and is dropped without a word. Any throwable while loading or constructing is also swallowed by the empty catch.

The directory scan is already general: it loads classes by file name, checks their type and registers them. The one thing tying it to two classes is the hard-coded name comparison. That is the gap. Extra peerlets have no declarative way in, so every extra peerlet needs code that calls registerPeerlet directly, as the start-up class and the tests do today.

What I want is a load list. It starts with the two built-in names and can be extended in two ways. One is a system property read in init(), listing names separated by commas or whitespace. The other is a public method that adds a name, for embedding code that wants to configure the container before calling init(). The scan then accepts any direct AbstractPeerlet subclass whose base name is on the list. I also want a getter that returns a copy of the list, so a caller can see what will be considered without being able to change the live set.

One alternative the code suggests is to drop the name test entirely and load every direct AbstractPeerlet subclass found in the directory. That would change behaviour for existing installations. Whatever happens to sit in the directory would start running and claiming protocols. Because registration refuses duplicate protocols, a stray class could even take a protocol ahead of a peerlet that registers later by hand. An explicit list keeps today's result for anyone who sets nothing, and makes loading a deliberate act.

The superclass check stays as it is. Listed names still have to be direct subclasses of AbstractPeerlet with a public no-argument constructor. That matters because registerPeerlet casts to AbstractPeerlet to call startup().

The built-in names need care because of static initialisation order. The singleton instance field is declared, and so initialised, before any other static field. A static array of default names placed after it would still be null when the constructor runs. So I keep the two names as compile-time String constants, which are inlined and always available. The constructor adds them to the instance-level set, and instance fields are initialised before the constructor body. A small static helper tells built-in names apart from added ones, using the same constants.

Reading the property needs one precaution. The program has its own class called System in valrilor.internal.system. It is not imported here, so the plain name would resolve to java.lang.System. I still write java.lang.System.getProperty explicitly so nobody has to check. A SecurityException from the property lookup is logged through Debug.error, the same way scanDirectory reports its own failures, and the scan then proceeds with the names it already has. Tokens are split on commas, spaces, tabs and line breaks. Each token goes through the same add method, so both routes normalise names identically.

That normalisation trims whitespace and ignores null or empty names. It also drops a trailing ".class", because the scan compares against the text before ".class" in the file name. Someone writing "ChatPeerlet.class" in the property then gets what they meant. The backing set is a HashSet, so listing a name twice, or listing a built-in name, changes nothing.

Silence was the other half of the problem. The empty catch stays as it is, because the built-ins rely on it today and I do not want new log noise for them. Instead, scanDirectory records in a local set each base name it actually instantiated. After the loop it walks the load list and logs a message for every non-built-in name that was not loaded. The message includes the directory from dir.current(). Built-in names are skipped in that report because they are registered from code right after the scan anyway. The comment on that built-in registration stays true and needs no change.

Take an example. The property is "ChatPeerlet, FriendFinder", and the directory holds DiscoveryPeerlet.class, SystemPeerlet.class and ChatPeerlet.class, where ChatPeerlet directly extends AbstractPeerlet. Under the present code only the two built-ins pass the name test, and ChatPeerlet is ignored. Under the new code the load list is DiscoveryPeerlet, SystemPeerlet, ChatPeerlet and FriendFinder. ChatPeerlet is loaded, logged as "Successfully loaded ChatPeerlet" and passed to registerPeerlet. FriendFinder has no file, so after the loop a message says it is on the load list but was not loaded from the current directory.

A second example: no property is set and nothing calls the add method. The load list then holds exactly the two built-in names. The scan accepts the same classes as today, the report loop finds nothing to print, and the built-ins are registered after the scan as before. For existing setups the observable behaviour is identical.

Timing is an edge case. Names added after init() has run do not load anything, because the scan happens only inside init(). The add method's comment says so. I considered having the add method load the class at once, but that duplicates the scan logic and the directory handling, and the task is about start-up configuration. If init() runs twice, the property is read again, but the set deduplicates, so only the scan repeats, exactly as it would today. A listed peerlet whose protocols collide with one already registered is still refused by registerPeerlet's duplicate check. The list controls loading, not registration policy.

Concurrency stays simple. The add method and the getter are synchronized like the rest of the public surface. scanDirectory and the property reader are private and only run from within the synchronized init(). Callers that use register, find, unregister and destroy see no change, and the two findPeerlet lookups keep their registration-order behaviour.

A test should pin down a few things. With nothing configured, the getter returns exactly the two built-in names. Adding " Foo.class " yields "Foo" in the list, and adding an empty string or null leaves the list unchanged. The property splits on commas and whitespace. With a directory holding a listed direct AbstractPeerlet subclass, init() registers it so that findPeerlet by its name returns it. An unlisted class in the same directory still stays unregistered.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import galdeza.DiscoveryPeerlet;
 import galdeza.SystemPeerlet;
@@ -24,8 +25,30 @@
 	// Singelton pattern
 	private final static PeerletContainer instance = new PeerletContainer();
 			
+	/**
+	 * Name of the system property that lists additional peerlet classes to load from the
+	 * peerlet directory on init(). Names are separated by commas or whitespace.
+	 */
+	public final static String PEERLETS_PROPERTY = "valrilor.peerlets";
+
+	/**
+	 * Base names of the peerlet classes that are always on the load list.
+	 */
+	private final static String DISCOVERY_NAME = "DiscoveryPeerlet";
+	private final static String SYSTEM_NAME = "SystemPeerlet";
+
 	private PeerletContainer() 
 	{
+		loadableNames.add(DISCOVERY_NAME);
+		loadableNames.add(SYSTEM_NAME);
+	}
+
+	/**
+	 * True for the names of the built-in discovery and system galdeza.
+	 */
+	private static boolean isBuiltinName(String name) 
+	{
+		return DISCOVERY_NAME.equals(name) || SYSTEM_NAME.equals(name);
 	}
 	
 	synchronized public static PeerletContainer getInstance() 
@@ -42,10 +65,46 @@
 	 * Protocols claimed by registered galdeza. A peerlet that declares any of them is refused.
 	 */
 	HashSet protocols = new HashSet(); // Set of handled protocols
+	/**
+	 * Base names of the peerlet classes that init() loads from the peerlet directory.
+	 * Always holds the discovery and system peerlet names.
+	 */
+	HashSet loadableNames = new HashSet(); // Set of loadable peerlet names
+
+	/**
+	 * Allow the peerlet class with the given base name to be loaded from the peerlet
+	 * directory by init(). A trailing ".class" is dropped, surrounding whitespace is
+	 * trimmed, and null or empty names are ignored. Names added after init() has run
+	 * take effect only on the next init().
+	 */
+	synchronized public void addLoadablePeerlet(String name) 
+	{
+		if (name==null) 
+			return;
+		name = name.trim();
+		if (name.endsWith(".class"))
+			name = name.substring(0, name.length()-".class".length());
+		if (name.length()==0) 
+			return;
+		if (loadableNames.add(name))
+			Debug.trace(this, "peerlet name added to load list: "+name);
+	}
+
+	/**
+	 * Returns a copy of the base names of the peerlet classes that init() loads
+	 * from the peerlet directory.
+	 */
+	synchronized public Set getLoadablePeerlets() 
+	{
+		return new HashSet(loadableNames);
+	}
 
 	synchronized public void init() 
 	{
 		Debug.message(this, "Initializing PeerletContainer...");
+			
+		// pick up additional peerlet names from the system property
+		readLoadablePeerletsProperty();
 			
 		// get all galdeza
 		FileDirectory dir = new FileDirectory();
@@ -54,9 +113,33 @@
 	}
 
 	/**
-	 * Try to load the discovery and system peerlet classes in the VALRILOR
-	 * peerlet directory and register them, then register the built-in
-	 * discovery and system galdeza.
+	 * Add the peerlet names listed in the PEERLETS_PROPERTY system property to the
+	 * load list. Names are separated by commas or whitespace.
+	 */
+	private void readLoadablePeerletsProperty() 
+	{
+		String value = null;
+		try 
+		{
+			value = java.lang.System.getProperty(PEERLETS_PROPERTY);
+		} 
+		catch (SecurityException e) 
+		{
+			Debug.error(this, "PeerletContainer.readLoadablePeerletsProperty()", e);
+			return;
+		}
+		if (value==null) 
+			return;
+		StringTokenizer st = new StringTokenizer(value, ", \t\n\r");
+		while (st.hasMoreTokens()) 
+			addLoadablePeerlet(st.nextToken());
+	}
+
+	/**
+	 * Try to load the peerlet classes on the load list (the discovery and system
+	 * galdeza plus any added names) in the VALRILOR peerlet directory and register
+	 * them, then register the built-in discovery and system galdeza.
+	 * Listed names other than the built-in ones that were not loaded are reported.
 	 * Assumes implementing classes ends with * .class (e.x. foo.class)
 	 * Classes that fail to load are ignored.
 	 */
@@ -73,6 +156,7 @@
 			Debug.message(this, "Current directory = "+dir.current());
 				
 			Peerlet handler = null;
+			HashSet loaded = new HashSet(); // base names instantiated from the directory
 			int i;
 			for (i=0;i<fname.length;i++) 
 			{
@@ -89,16 +173,17 @@
 						Class theClass = RMIClassLoader.loadClass(fname[i].substring(0,n));
 						// check superclass
 						String superclass = theClass.getSuperclass().getName();
-						// Only direct subclasses of AbstractPeerlet named exactly DiscoveryPeerlet
-						// or SystemPeerlet are instantiated. They need a public no-argument
-						// constructor.
+						String name = fname[i].substring(0,n);
+						// Only direct subclasses of AbstractPeerlet whose name is on the load list
+						// (DiscoveryPeerlet, SystemPeerlet and any names added before init())
+						// are instantiated. They need a public no-argument constructor.
 						if (superclass.equals("valrilor.peerlet.AbstractPeerlet")  
-								&& (fname[i].substring(0,n).equals("DiscoveryPeerlet")
-								  || fname[i].substring(0,n).equals("SystemPeerlet"))
+								&& loadableNames.contains(name)
 						) 
 						{
 							handler = (Peerlet)theClass.getConstructor(null).newInstance(null);
-							Debug.message(this, "Successfully loaded "+fname[i].substring(0,n));
+							Debug.message(this, "Successfully loaded "+name);
+							loaded.add(name);
 							// when all modifications are made here, register PeerLet in internal container structures 
 							registerPeerlet(handler);
 						}
@@ -107,6 +192,15 @@
 					{
 					}
 				}
+			}
+			// Report listed galdeza that were not found or could not be loaded; the
+			// built-in ones are registered below in any case.
+			Iterator names = loadableNames.iterator();
+			while (names.hasNext()) 
+			{
+				String name = (String)names.next();
+				if (!isBuiltinName(name) && !loaded.contains(name))
+					Debug.message(this, "Peerlet "+name+" is on the load list but was not loaded from "+dir.current());
 			}
 			// The built-in galdeza are registered even when copies were loaded from the
 			// directory. If they declare protocols, the duplicate-protocol check then refuses
